The similar cars sheet shows its pictures in one horizontal row, but nothing tells the user how many pictures there are or how far along the row they have scrolled. Someone who sees one car filling the row can easily miss that there are more. Please show the current position and the total under the pictures, for example "2 / 5". It should follow scrolling and read as the total once the end is reached. It should not appear when there is only one picture. Existing callers of the sheet must keep working without changes.

The sheet body ends with a `LazyRow` that has only vertical padding as its configuration. Each picture has a fixed size of 300 by 180 dp, so on a narrow phone a single picture takes up nearly the whole row. The only hint that more pictures exist is whatever sliver of the next one happens to fit. The row already knows where it is scrolled to, but nothing in this code reads that position, because no list state is passed in.

The missing piece is therefore a `LazyListState` that both the row and a small label can use. I create it with `rememberLazyListState()` just before the row and hand it to the row. The label is a new private composable, `ImagePosition`, placed below the row and centred in the column. The public signatures stay as they are. That matters because `close` is a lambda: callers may pass it as a trailing lambda or by position, and an extra parameter could break one of those forms.

The simplest source for the number would be `firstVisibleItemIndex`, but it gives a wrong answer at the end of the row. Take five pictures in a row 328 dp wide, counting in dp for simplicity. The content is 1500 dp wide, so the largest scroll offset is 1172 dp. At that offset the fourth picture, which spans 900 to 1200 dp, is still the first visible one. A label built on that index would stop at "4 / 5" while the last picture is almost centred in front of the user.

Instead I count a picture as reached once its midpoint has come inside the end edge of the viewport, and I take the last such picture from `layoutInfo.visibleItemsInfo`. In the same 328 dp row, the first picture has its midpoint at 150 dp and the second at 450 dp, so the label starts at "1 / 5". After scrolling 150 dp, the second midpoint sits at 300 dp and the label reads "2 / 5". At the full 1172 dp, the fifth picture starts at 28 dp, its midpoint is at 178 dp, and the label reads "5 / 5". Under the present code all three positions show the pictures and no number at all.

The same rule also works when several pictures fit at once. In a row 608 dp wide, the second midpoint at 450 dp is already inside and the third at 750 dp is not, so the label starts at "2 / 5". That is a fair reading of how many pictures the user has seen so far. I prefer a number to a line of dots, because a row of dots grows with the list and would eventually run out of width, whereas the text stays short for any count.

Scrolling changes the layout info on practically every frame, while the number changes only now and then. I compute it inside `derivedStateOf`, so the label recomposes when the number changes and not for every pixel. Reading it inside `ImagePosition` also keeps the scroll-dependent read out of `SimilarCars` itself.

There are three edge cases to cover. Before the first layout pass there are no visible items, so the index falls back to 0 and the label says 1. If the list gets shorter, the layout info may briefly describe the old, longer list, so I cap the shown number at the total to avoid something like "5 / 3". With a single picture "1 / 1" would be noise, so the label is only composed when `images.size` is greater than 1. When it does appear, the sheet body becomes taller by one line of text plus the padding beneath it, which is the only layout effect users will notice.

A Compose UI test should pin down the start, the end and the single-picture case. With five pictures in a phone-width row it should find "1 / 5" at first and "5 / 5" after scrolling to the last item. With one picture it should find no such text. The comment at the top that lists the parts of the sheet body also has to mention the new line, since it would otherwise be incomplete.

@@ -2,8 +2,8 @@
  * Shows a dismissible modal bottom sheet of car images. SimilarCarsSheet draws nothing for a null
  * or empty list; otherwise it keeps its own sheet state and shows or hides the sheet whenever the
  * caller's value changes. SimilarCars builds the sheet body: a title row with a close icon, a
- * description and a horizontal image row. Both the close icon and any accepted move to Hidden call
- * close, so the caller owns the visible state.
+ * description, a horizontal image row and, for more than one image, the position in that row. Both
+ * the close icon and any accepted move to Hidden call close, so the caller owns the visible state.
  */
 package com.solvofen.lumiapp.home.details.ui
 
@@ -14,8 +14,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
@@ -28,6 +30,9 @@
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -75,8 +80,11 @@
             color = colorResource(id = R.color.app_black),
         )
 
+        val listState = rememberLazyListState()
+
         LazyRow(
             modifier = Modifier.padding(vertical = 16.dp),
+            state = listState,
         ) {
             // Each image is loaded from its url at a fixed 300 by 180 dp, and the launcher
             // background drawable shows while it loads and if it fails.
@@ -95,7 +103,45 @@
                 )
             }
         }
+
+        // A single image needs no position.
+        if (images.size > 1) {
+            ImagePosition(
+                modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .padding(bottom = 8.dp),
+                listState = listState,
+                total = images.size
+            )
+        }
     }
+}
+
+/**
+ * Shows how far the image row is scrolled, as in "2 / 5". An image counts as reached once its
+ * midpoint is inside the end edge of the row, so the last image is counted at the end of the row
+ * even while the one before it is still partly visible.
+ */
+@Composable
+private fun ImagePosition(listState: LazyListState, total: Int, modifier: Modifier = Modifier) {
+    // The layout info changes on every scrolled frame, the derived number only now and then.
+    val current by remember(listState) {
+        derivedStateOf {
+            val layoutInfo = listState.layoutInfo
+            val reached = layoutInfo.visibleItemsInfo.lastOrNull {
+                it.offset + it.size / 2 <= layoutInfo.viewportEndOffset
+            }
+            (reached?.index ?: 0) + 1
+        }
+    }
+
+    Text(
+        modifier = modifier,
+        // The layout info can still describe a longer list right after the images change.
+        text = "${current.coerceAtMost(total)} / $total",
+        color = colorResource(id = R.color.app_black),
+        fontSize = 13.sp,
+    )
 }
 
 @OptIn(ExperimentalMaterialApi::class)
